Hostility has seven values meant for exercises, but nothing in it says which real hostility each one plays. A Faker acts as a hostile and a Joker as a suspect, yet to a caller they are unrelated constants. Code that selects hostile and unknown tracks therefore leaves out their exercise equivalents, unless it keeps its own table. We want to be able to ask any hostility whether it is an exercise one and which operational hostility it represents, and to widen a chosen list with the matching exercise values. Existing letters, labels, order, lookups and the default selection must stay as they are.

Each constant today carries two things, a letter and a label key. EXERCISE_FRIEND has 'D' and "Exercise_Friend", FAKER has 'K' and "Faker". The constructor stores exactly those two values, so the relation between an exercise value and the real one it plays exists only in the naming. For JOKER and FAKER it does not exist even there.

That matters as soon as somebody works with a selection of hostilities. The default list is HOSTILE, then UNKNOWN, and the targeting range rings controller starts from it. A plain membership test against that list accepts a track with letter 'H' and refuses one with letter 'K', although in an exercise the second is playing the role of the first. Whether the controller tests membership in just that way still has to be checked, but any caller that does so has this gap.

The cause is missing data, so I want to put the data where the constants are declared. Each of the seven exercise constants gets a third argument naming its operational counterpart: FRIENDLY, UNKNOWN, NEUTRAL, PENDING and ASSUMED_FRIEND for the five with the Exercise prefix, SUSPECT for JOKER and HOSTILE for FAKER. The last two pairings come from the usual meaning of those terms in the military symbology standards, and they are the ones a reviewer should look at most closely.

Deriving the relation from the names is the tempting shortcut, and I reject it. Stripping the EXERCISE_ prefix works for UNKNOWN or PENDING, but EXERCISE_FRIEND would give FRIEND while the constant is called FRIENDLY, and JOKER and FAKER have no prefix at all. A switch in a separate method would work, but it would be a second list to maintain beside the constants. An argument on the constant sits on the line a maintainer edits anyway.

Java only lets an enum constant refer by simple name to constants declared before it. The present order already satisfies that: every counterpart stands above the exercise value that needs it, with HOSTILE near the top and FAKER at the very end. Nothing has to move, so the sequence from values() and the ordinals stay as they are.

The operational constants keep their two-argument form. That constructor passes null on as the counterpart, and the three-argument one does the storing. A constant cannot hand itself to a delegated constructor call, so null is the natural internal marker for having no counterpart. It should not leak out, though: asking HOSTILE for its operational value returns HOSTILE itself, and asking FAKER also returns HOSTILE. A caller can then compare the results directly without a special case. The separate yes-or-no question is answered from the same field, so the two answers cannot disagree.

For selections I add a static method that takes a list and returns a new one, holding the given values in their order followed by the exercise values whose counterpart is in the given list. With HOSTILE and UNKNOWN as input, the present code offers nothing beyond those two. The new method yields HOSTILE, UNKNOWN, EXERCISE_UNKNOWN, FAKER. The added values come in declaration order, which is why EXERCISE_UNKNOWN precedes FAKER even though HOSTILE comes first in the input.

A few cases need care. If the input already holds FAKER next to HOSTILE, FAKER must not appear a second time, so the result is checked before adding. If the input holds only FAKER, the result is only FAKER: the widening goes from operational to exercise and never back, because picking an exercise value says nothing about wanting real hostiles. An empty list stays empty. The argument itself is never modified, which lets a caller keep the narrow selection beside the wide one.

I deliberately leave the default selection alone. Adding exercise values to it would change what the range rings start with, and whether an exercise is running is something the caller knows and this enum does not. A caller that wants the wider set passes the default list through the new method. Nor do I offer a method from an operational value to its single exercise counterpart; the widening covers the need at hand, and the reverse question can wait until someone has it.

Existing callers should notice nothing. The letters and label keys on the seven constants are the same, so 'D' still belongs to EXERCISE_FRIEND and the label lookup gets the same key as before. The symbol adapters that turn the second character of a code into a hostility still receive the same constant; they can now also ask it what it represents. The comment at the top of the file describes what each value carries, so it gains a sentence about the counterpart.

A test should pin all seven pairs explicitly rather than compute them, since a computed expectation would repeat the same assumption. It should check that each of the other seven constants reports that it is not an exercise value and returns itself. For the widening, I would assert the exact list for the default selection, the case where FAKER is already present, the case where it is alone, and that the input list is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fixed set of hostility values, each pairing a one-letter code with a resource key for its
  * display label, with static lookups from the letter or from the constant name and a default
- * subset.
+ * subset. Each exercise value also refers to the operational value it represents.
  */
 package com.privivio.sitaware.commons.gis;
 
@@ -25,25 +25,34 @@
     HOSTILE('H', "Hostile"),
     UNKNOWN('U', "Unknown"),
     NEUTRAL('N', "Neutral"),
-    EXERCISE_FRIEND('D', "Exercise_Friend"),
-    EXERCISE_UNKNOWN('W', "Exercise_Unknown"),
-    EXERCISE_NEUTRAL('L', "Exercise_Neutral"),
+    EXERCISE_FRIEND('D', "Exercise_Friend", FRIENDLY),
+    EXERCISE_UNKNOWN('W', "Exercise_Unknown", UNKNOWN),
+    EXERCISE_NEUTRAL('L', "Exercise_Neutral", NEUTRAL),
     PENDING('P', "Pending"),
     ASSUMED_FRIEND('A', "Assumed_Friend"),
     SUSPECT('S', "Suspect"),
-    EXERCISE_PENDING('G', "Exercise_Pending"),
-    EXERCISE_ASSUMED_FRIEND('M', "Exercise_Assumed_Friend"),
-    JOKER('J', "Joker"),
-    FAKER('K', "Faker");
+    EXERCISE_PENDING('G', "Exercise_Pending", PENDING),
+    EXERCISE_ASSUMED_FRIEND('M', "Exercise_Assumed_Friend", ASSUMED_FRIEND),
+    JOKER('J', "Joker", SUSPECT),
+    FAKER('K', "Faker", HOSTILE);
     
     private final char hostilityChar;
     private final String hostilityName;
+    /**
+     * The hostility an exercise value represents, or null if this value is itself operational.
+     */
+    private final Hostility operationalHostility;
     /**
      * Shared by every constant; it is only read when getHostilityString is called.
      */
     private static final ResourceManager RM = new ResourceManager(Hostility.class);
 
     private Hostility(char hostilityChar, String hostilityName) {
+        this(hostilityChar, hostilityName, null);
+    }
+
+    private Hostility(char hostilityChar, String hostilityName, Hostility operationalHostility) {
+        this.operationalHostility = operationalHostility;
         this.hostilityChar = hostilityChar;
         this.hostilityName = hostilityName;
     }
@@ -56,6 +65,21 @@
         // The stored name serves as a key into this enum's resources, so the returned text is
         // whatever the resources map it to.
         return RM.getString(hostilityName);
+    }
+
+    /**
+     * Tells whether this hostility is meant for exercises only.
+     */
+    public boolean isExercise() {
+        return operationalHostility != null;
+    }
+
+    /**
+     * Returns the operational hostility this value represents, e.g. HOSTILE for FAKER. A value
+     * that is not an exercise one represents itself.
+     */
+    public Hostility getOperationalHostility() {
+        return isExercise() ? operationalHostility : this;
     }
 
     public static Hostility getHostilityFromChar(String hostilityChar) {
@@ -88,6 +112,22 @@
         throw new IllegalArgumentException("Incorrect argument: No hostility match that ");
     }
 
+    /**
+     * Returns a new list with the given hostilities, followed by the exercise hostilities that
+     * represent any of them and are not in the list yet. The given list is left unchanged.
+     */
+    public static List<Hostility> includeExerciseHostilities(List<Hostility> hostilities) {
+        List<Hostility> result = new LinkedList<Hostility>(hostilities);
+        for (Hostility hostility : Hostility.values()) {
+            // Only widens from operational to exercise: FAKER alone does not bring in HOSTILE.
+            if (hostility.isExercise() && hostilities.contains(hostility.getOperationalHostility())
+                    && !result.contains(hostility)) {
+                result.add(hostility);
+            }
+        }
+        return result;
+    }
+
     public static List<Hostility> getDefaultHostility() {
         // A new list is built on each call, so callers may change it; the order is HOSTILE, then
         // UNKNOWN.
